On the autopay screen, the saved day is preselected even after the user switches to the other periodicity. An autopay saved for the 5th of the month offers the fifth week day once the user picks weekly, and a weekly autopay carries its week day over as a day of the month. That number means nothing in the other unit, so users can save a day they never chose. The saved day should be offered only under its own periodicity; the other should start at its first day. A saved day the list does not contain should also fall back to the first entry, for both periodicities.

The day spinner is rebuilt inside the listener on tvPeriodicity. Position 1 loads week_days, any other position loads month_days, and in both branches the preselected entry comes from the same expression, autopay?.periodValue?.minus(1) ?: 0. Nothing in either branch asks whether periodValue was saved for the list that has just been loaded.

That is the cause. periodValue is one number with two meanings: a day of the week when period is "Week", a day of the month otherwise. The period string is consulted once, further down, to choose the initial periodicity entry, and the listener never looks at it. So the listener reads a monthly number as a weekly one, and the reverse, whenever the user changes periodicity.

Take an autopay whose period is not "Week" and whose periodValue is 5. It opens on position 0. When the user picks position 1, selectedIndex is 4, which is not above 6, so the fifth week day is preselected. With my lines isSavedWeekly is false and isWeekly is true, the two differ, and index 0 is passed. Going back to position 0 makes them equal again and gives index 4, the saved day.

The other direction is just as wrong. With period "Week" and periodValue 3, picking position 0 today selects index 2 in month_days, so the third week day turns into the third of the month. After the change the monthly list starts at index 0, while position 1 still gives index 2.

The existing check on selectedIndex > 6 shows that somebody already met this mismatch. It catches only monthly values too large to be a week day: 15 gives 14 and falls back to the first entry, while 5 slips through. The result then depends on how large the saved day happens to be, which makes the behaviour look random to a user. Comparing the units removes the accident instead of widening the bound.

I read the saved period and the saved day once, as isSavedWeekly and savedDayIndex, before the listener is set. Today the listener reads periodValue from the autopay each time it fires. Whether the view model updates that same object while the user makes choices is something I would still have to check, but if it does, a late read could pair a new value with the wrong unit. Two values fixed at setup keep the comparison tied to what the screen opened with.

I compare weekly with weekly, not raw position with raw position. The current code treats every position other than 1 as monthly, and I want to keep that rule exactly. If I compared positions, some further monthly-style entry in the periodicity array would count as different from position 0 and lose its saved day, which it does not do now. A Boolean says what matters here: which day list is in use.

The range problem belongs to the same selection. The weekly branch guards the upper end only, and the monthly branch guards nothing. A periodValue of 0 gives index -1 in either branch, since -1 is not above 6. I replace the fixed bound with a test against the indices of the list actually loaded, so both lists share one rule and any index without an entry becomes 0. For the weekly list this matches the old fallback as long as it has seven entries, which the literal 6 implies.

The rebuild sequence appears three times: twice in the periodicity listener and once in enableDaySelection. Each copy enables tvWhatDay, loads an array, sets items, attaches a listener that forwards to setAutopayDay, and selects an index. Putting the range rule into two of the copies would leave the next reader wondering about the third, so I move the sequence into one private function that takes the unit and the wanted index. I keep the order of calls, with the listener attached before the selection, because the spinner may well report a programmatic selection and the view model may count on hearing it.

enableDaySelection keeps its contract. It still treats only the exact string "ONCE_A_WEEK" as weekly, still loads month days for everything else, and still selects index 0. That method receives no saved day, so there is nothing to match, and passing 0 states that plainly. Its comment about the zero-based position moves to the shared function, because that is where setAutopayDay is now called.

I considered remembering the day the user last picked under each periodicity, so that switching away and back would restore that pick. It sounds friendlier, but it needs mutable state that follows every selection, including the programmatic ones, and enableDaySelection resets the spinner to 0 on its own. If the view model triggers that reset from setPeriodicity, the remembered value could be wiped just before it is needed. Returning to the saved day is predictable and is what the screen already does, so I stop there.

The literal 1 for weekly currently sits in the listener and again in the initial selection, and the new comparison depends on both meaning the same thing. I name the two positions in a private companion object so that the test in the listener and the call to setSelectedIndex cannot drift apart. The values stay 1 and 0, and setPeriodicity still receives the raw position, so nothing the view model is told about periodicity changes. What it hears about the day can differ: if the spinner reports programmatic selections, it now gets 0 where it used to get a converted number.

Autopays without saved values behave as before. With a null autopay, isSavedWeekly is false and savedDayIndex is 0, so both lists open on their first entry. With a null period but a periodValue of 3, the screen opens on monthly as it does now and selects index 2, because a null period has always been shown as monthly. A saved weekly autopay with periodValue 7 selects index 6, the last value the old bound allowed.

A test should pin the pairs rather than only the happy path. Monthly 5 should give index 4 under monthly and 0 under weekly; weekly 3 should give 2 under weekly and 0 under monthly; switching away and back should bring the saved index again. I would add periodValue 0 for both units and a weekly value of 8, all expecting index 0. One case through enableDaySelection with "ONCE_A_WEEK" and one with another string should confirm that the right list is loaded with the first entry selected.

@@ -41,6 +41,14 @@
 ) {
 
     /**
+     * Positions in the autopay_periodicity array.
+     */
+    private companion object {
+        const val POSITION_MONTHLY = 0
+        const val POSITION_WEEKLY = 1
+    }
+
+    /**
      * Supplies ARGCURRENTAUTOPAY, the autopay this screen starts from; it may be null.
      */
     private val args: AutopayFragmentArgs by navArgs()
@@ -123,19 +131,10 @@
 
     /**
      * Only the exact string "ONCE_A_WEEK" selects the week-day list; every other value falls back
-     * to month days. Selection resets to index 0, and setAutopayDay receives the zero-based
-     * position.
+     * to month days. No saved day is known here, so selection resets to index 0.
      */
     private fun enableDaySelection(periodicity: String) {
-        binding.tvWhatDay.isEnabled = true
-        val weekItems = if (periodicity == "ONCE_A_WEEK") {
-            resources.getStringArray(R.array.week_days).toList()
-        } else {
-            resources.getStringArray(R.array.month_days).toList()
-        }
-        binding.tvWhatDay.setItems(weekItems)
-        binding.tvWhatDay.setOnItemSelectedListener { position, _ -> viewModel.setAutopayDay(position) }
-        binding.tvWhatDay.setSelectedIndex(0)
+        showDayItems(isWeekly = periodicity == "ONCE_A_WEEK", dayIndex = 0)
     }
 
     private fun enableTimeSelection() {
@@ -289,7 +288,8 @@
 
     /**
      * Each switch value is applied before its listener is attached, so on the first call restoring
-     * saved state does not report a change back to the view model.
+     * saved state does not report a change back to the view model. The saved day is offered only
+     * under the periodicity it was saved for.
      */
     private fun initPreferencesView(autopay: Autopay?) {
         enablePreferencesContainer()
@@ -326,42 +326,22 @@
 
         val periodicityTypes = resources.getStringArray(R.array.autopay_periodicity).toList()
         binding.tvPeriodicity.setItems(periodicityTypes)
-        // Rebuilds the day list every time the periodicity changes. Position 1 gives week days;
-        // any other position gives month days.
+        // Both saved values are read once here, so that later choices are compared with the autopay
+        // this view was set up from. Only the exact period string "Week" counts as weekly; anything
+        // else, including null, counts as monthly.
+        val isSavedWeekly = autopay?.period == "Week"
+        // Maps the one-based periodValue to a zero-based index. For example, periodValue 3 gives
+        // index 2.
+        val savedDayIndex = autopay?.periodValue?.minus(1) ?: 0
+        // Rebuilds the day list every time the periodicity changes. POSITION_WEEKLY gives week
+        // days; any other position gives month days. The saved day has no meaning in the other
+        // unit, so a periodicity that differs from the saved one starts at its first day.
         binding.tvPeriodicity.setOnItemSelectedListener { position, _ ->
             viewModel.setPeriodicity(position)
-            binding.tvWhatDay.isEnabled = true
-            if (position == 1) {
-                val weekItems = resources.getStringArray(R.array.week_days).toList()
-                binding.tvWhatDay.setItems(weekItems)
-                binding.tvWhatDay.setOnItemSelectedListener { whatDayPosition, _ ->
-                    viewModel.setAutopayDay(whatDayPosition)
-                }
-                // Maps the one-based periodValue to a zero-based index. For example, periodValue 3
-                // gives index 2, and a monthly value of 15 gives 14, which is above 6 and so falls
-                // back to the first week day.
-                val selectedIndex = autopay?.periodValue?.minus(1) ?: 0
-                if (selectedIndex > 6) {
-                    binding.tvWhatDay.setSelectedIndex(0)
-                } else {
-                    binding.tvWhatDay.setSelectedIndex(selectedIndex)
-                }
-            } else {
-                val weekItems = resources.getStringArray(R.array.month_days).toList()
-                binding.tvWhatDay.setItems(weekItems)
-                binding.tvWhatDay.setOnItemSelectedListener { whatDayPosition, _ ->
-                    viewModel.setAutopayDay(whatDayPosition)
-                }
-                binding.tvWhatDay.setSelectedIndex(autopay?.periodValue?.minus(1) ?: 0)
-            }
-        }
-        // Only the exact period string "Week" selects the weekly entry; anything else, including
-        // null, selects index 0.
-        if (autopay?.period == "Week") {
-            binding.tvPeriodicity.setSelectedIndex(1)
-        } else {
-            binding.tvPeriodicity.setSelectedIndex(0)
-        }
+            val isWeekly = position == POSITION_WEEKLY
+            showDayItems(isWeekly, if (isWeekly == isSavedWeekly) savedDayIndex else 0)
+        }
+        binding.tvPeriodicity.setSelectedIndex(if (isSavedWeekly) POSITION_WEEKLY else POSITION_MONTHLY)
         binding.tvWhatTime.isEnabled = true
         val timeItems = resources.getStringArray(R.array.time_hours).toList()
         binding.tvWhatTime.setItems(timeItems)
@@ -377,4 +357,20 @@
         // delivers a list.
         viewPaymentMethod.btnPaymentMethod.setOnClickListener { viewModel.onSelectPaymentMethodClicked() }
     }
+
+    /**
+     * Fills the day spinner with week days or month days and preselects dayIndex, or the first
+     * entry when the list has no such position. setAutopayDay receives the zero-based position.
+     */
+    private fun showDayItems(isWeekly: Boolean, dayIndex: Int) {
+        binding.tvWhatDay.isEnabled = true
+        val dayItems = if (isWeekly) {
+            resources.getStringArray(R.array.week_days).toList()
+        } else {
+            resources.getStringArray(R.array.month_days).toList()
+        }
+        binding.tvWhatDay.setItems(dayItems)
+        binding.tvWhatDay.setOnItemSelectedListener { position, _ -> viewModel.setAutopayDay(position) }
+        binding.tvWhatDay.setSelectedIndex(if (dayIndex in dayItems.indices) dayIndex else 0)
+    }
 }
